A certificate type code outside the four known ones ("1", "12", "15", "13") leaves the identity screen inconsistent. A restored code is applied with no label, so submission can go ahead under a type the user never saw. A newly selected code keeps the previous type's hint and "/18" counter. Both cases should leave the screen in a clear state.

Two paths set the certificate type, and each maps codes to a hint, counter visibility and length cap through an if/else-if chain. Both chains end after the "13" branch with no else.

In afterSelectDialog the label is already set from selectString and mCardType from selectType. For an unrecognised code, though, the hint and mVIdNumberPlaces visibility stay as the previous type left them. If the user had type "1" and then picks, say, "14", the field still says "请填写18位身份证号" and shows "0/18". The cap, however, is now 20.

In initData the situation is worse. mCardType = tType runs before the chain, so an unrecognised stored code such as "14" becomes the active type while mSelectTypeTv shows no label at all. Once a name and number are entered, checkStatus sees a non-empty mCardType and enables the button. The presenter then receives "14" even though the screen never showed a type. The stored value can probably come from other screens, so it cannot be assumed to be one of the four.

For initData I reset mCardType to "" in a new else branch instead of guessing a label. With an empty type, the number watcher returns early and checkStatus keeps the button disabled until the user picks a type, which already works for a fresh screen. The filter line below still applies a cap of 20, the same as today for that case. SPUtils.put still clears the key, so a bad value does not stick.

For afterSelectDialog, rejecting the code would be wrong, because the user did choose it and its label is shown. So the else branch only gives a neutral hint, "请填写证件号", and hides the counter, matching the other non-"1" types. The method's doc comment currently states that an unknown code keeps the previous hint and visibility, so it has to be corrected.

A test should pin down two cases. First, a stored "14" leaves mCardType empty and the button disabled after a name and number are typed. Second, selecting "14" after "1" hides the counter and replaces the 18-digit hint, while "1", "12", "15" and "13" behave as before.

@@ -270,8 +270,8 @@
     /**
      * mCardType is assigned before the number is cleared, so the setText("") triggers the number
      * watcher under the new type and resets the counter to "0/18". The length cap is 18 for type
-     * "1" and 20 for every other code. An unknown code keeps the previous hint and counter
-     * visibility.
+     * "1" and 20 for every other code. An unknown code gets a neutral hint and a hidden counter,
+     * so nothing from the previously selected type is left on screen.
      */
     private void afterSelectDialog(String selectString, String selectType) {
         mSelectTypeTv.setText(selectString);
@@ -290,6 +290,11 @@
             mVIdNumberPlaces.setVisibility(View.GONE);
         } else if (this.mCardType.equals("13")) {
             mVIdNumberEdit.setHint("请填写9位证件号");
+            mVIdNumberPlaces.setVisibility(View.GONE);
+        } else {
+            // The label comes from the dialog, but the hint and counter of the previous type
+            // must not stay behind.
+            mVIdNumberEdit.setHint("请填写证件号");
             mVIdNumberPlaces.setVisibility(View.GONE);
         }
         // Replacing the filter array drops any earlier length filter, so switching from type "1"
@@ -349,6 +354,10 @@
                 mVIdNumberEdit.setHint("请填写9位证件号");
                 mVIdNumberPlaces.setVisibility(View.GONE);
                 mSelectTypeTv.setText("回乡证");
+            } else {
+                // An unrecognised stored code has no label to show, so it is not applied and the
+                // user has to pick a type before the button can be enabled.
+                mCardType = "";
             }
             mVIdNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLength)});
             // Writes an empty string under the same key, so a stored type is applied only on the
